The register screen sends whatever is in its fields straight to the server. An empty phone number, code or password still costs a round trip and leaves the user waiting on a server error. Asking for a verification code with no number or no captcha marks the button busy first. A code request that comes back empty leaves that button busy for good. A register failure without a result description crashes instead of telling the user. Missing input should be caught locally with a clear message, and odd replies should leave the screen usable.

The presenter reads the phone number, code, nickname and password from the view when it is called and passes them on without looking at them. mobileRegister and nickNameComplete hand them to the model right away. requestCode calls RequestCodeStart, which the comment says marks the get-code button busy, and then fires getValidPhoneCodeNetData.getData with the number and captcha. A user who taps too early, or leaves a field blank or full of spaces, triggers a real request the server can only reject.

There are also gaps in how replies are handled. In the code-request listener, onEmpty has an empty body. If that callback fires, neither RequestCodeSuccess, RequestCodeFaild nor RequestCodeTimeOut is called, so the button stays in the state RequestCodeStart put it in. The onSuccess callback dereferences appResultBean without checking it. onFailure reads userLoginInfo.getAppResult().getStrResultDescription() in a single chain. A failure reply with no AppResult throws, and the user never gets the alert that, according to the comment, also closes the progress dialog.

For the register and nickname paths I add one private check that returns the message for the first missing field, or null when the input is complete. Each entry point calls it first. If it gets a message, it shows it with showAlert("提示", message) and returns before the model is touched. I use showAlert and not a toast because that is what the failure path already does, and the existing comment says it also closes the progress dialog. The activity probably opens that dialog before it calls into the presenter. A bare return would probably leave the dialog spinning.

I choose which fields to demand per flow. Both flows need a phone number and a code. nickNameComplete must also have a nickname, since that is what the step is for. mobileRegister must also have a password. I do not require a nickname for plain registration or a password for nickname completion. The activity uses separate code types (1 for register, 2 for nickname completion), so the screens probably differ. Requiring a field one of them does not show would lock users out. "Blank" means null, or empty after trimming. The values sent on stay exactly what the view returns, so nothing reaches the server in a changed form.

requestCode gets its own early checks for the phone number and the captcha string, placed before RequestCodeStart. The button is then only marked busy when a request really leaves. Here the feedback is showToast with a short message, in the same way the other code-request outcomes speak through toasts. Nothing has been started, so there is nothing to reset. I keep the messages as plain Chinese literals, as the file already does with "提示", so no resource has to be added.

For the listener, onEmpty now calls RequestCodeFaild and toasts R.string.sendfail. That is the message the timeout path already uses, paired with the RequestCodeFaild reset that the failure branch uses, so an empty reply lets the user retry. A null appResultBean in onSuccess takes the same route and returns before the description is read. When the bean is present, the current behaviour stays as it is: result code 0 means success, anything else means RequestCodeFaild, and the server's description is toasted in both cases.

onFailure builds the description defensively. It takes it from userLoginInfo.getAppResult() when both exist. If the result is missing or its description is empty, it falls back to a generic register-failed text, so the alert still appears and still closes the dialog. I do not reuse R.string.sendfail here, because that wording belongs to sending a code, not to registration.

Two examples. Phone "" and code "1234" through mobileRegister: today register is called with an empty number and the user waits for the server. Now the alert says "请输入手机号" and no request is made. Phone "13800000000" with captcha "" through requestCode: today RequestCodeStart runs and the request goes out. Now the toast says "请输入图形验证码" and the button is left alone. A phone of three spaces counts as blank in both paths.

I leave alone the order in which requestCode calls getData before setOnBeanDataListener, and the behaviour of onSuccess for a registered user. Neither is about bad input. The class header says every call forwards the inputs, so I reword it to mention the local check.

A test should pin down the following. Each of the blank fields that a flow requires stops that flow with the right message and no model call. Blank nickname or password does not block the flow that does not need it. requestCode with a blank number or captcha never calls RequestCodeStart. onEmpty and a null bean both end in RequestCodeFaild. onFailure with a null AppResult shows the fallback alert instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Presenter between the register screen and the model. It reads all inputs from the view at call
- * time, sends them to the model, and receives the outcome itself as the OnRegisterListener. Code
+ * time, refuses blank required fields locally, sends the rest to the model, and receives the
+ * outcome itself as the OnRegisterListener. Code
  * requests bypass the model, going through GetValidPhoneCodeNetData, and report progress to the
  * view's RequestCode methods. On success the entered password and the returned account data are
  * saved to UserDataUtil, and the user is marked logged in before the view is told.
@@ -32,25 +33,71 @@
     }
 
     public void mobileRegister() {
+        String error = checkRegisterInput(false);
+        if (error != null) {
+            iUserRegisterView.showAlert("提示", error);
+            return;
+        }
         // Passes this presenter as the listener, so onSuccess, onFailure and onTimeOut below
         // handle the reply.
         iUserRegisterModel.register(iUserRegisterView.getMobileNum(), iUserRegisterView.getCode(), iUserRegisterView.getNickname(), iUserRegisterView.getPassword(), this);
 
     }
     public void nickNameComplete() {
+        String error = checkRegisterInput(true);
+        if (error != null) {
+            iUserRegisterView.showAlert("提示", error);
+            return;
+        }
         iUserRegisterModel.nickNameComplete(iUserRegisterView.getMobileNum(), iUserRegisterView.getCode(), iUserRegisterView.getNickname(), iUserRegisterView.getPassword(), this);
+    }
+
+    /**
+     * Returns a message for the first required field left blank, or null when the input is
+     * complete. Both flows need the number and code; the nickname flow also needs a nickname,
+     * registration also needs a password.
+     */
+    private String checkRegisterInput(boolean nicknameFlow) {
+        if (isBlank(iUserRegisterView.getMobileNum()))
+            return "请输入手机号";
+        if (isBlank(iUserRegisterView.getCode()))
+            return "请输入验证码";
+        if (nicknameFlow && isBlank(iUserRegisterView.getNickname()))
+            return "请输入昵称";
+        if (!nicknameFlow && isBlank(iUserRegisterView.getPassword()))
+            return "请输入密码";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
      * The codeType argument is forwarded with the request.
      */
     public void requestCode(String captchaCode ,final int codeType) {
-        // Marks the get-code button busy, then sends the number, captcha and code type.
+        // Refuses a blank number or captcha before anything starts; otherwise marks the get-code
+        // button busy, then sends the number, captcha and code type.
+        if (isBlank(iUserRegisterView.getMobileNum())) {
+            iUserRegisterView.showToast("请输入手机号");
+            return;
+        }
+        if (isBlank(captchaCode)) {
+            iUserRegisterView.showToast("请输入图形验证码");
+            return;
+        }
         iUserRegisterView.RequestCodeStart();
         getValidPhoneCodeNetData.getData(iUserRegisterView.getMobileNum(),captchaCode,codeType);
         getValidPhoneCodeNetData.setOnBeanDataListener(new OnBeanDataListener<AppResultBean>() {
             @Override
             public void onSuccess(AppResultBean appResultBean) {
+                // A missing result is treated as a failed send so the button is released.
+                if (appResultBean == null) {
+                    iUserRegisterView.RequestCodeFaild();
+                    iUserRegisterView.showToast(R.string.sendfail);
+                    return;
+                }
                 // Either way the server's description is toasted, so the reason for a failure
                 // reaches the user along with the retry state.
                 if (appResultBean.getiResultCode()==0)
@@ -62,7 +109,9 @@
 
             @Override
             public void onEmpty() {
-
+                // No reply body: release the get-code button so the user can retry.
+                iUserRegisterView.RequestCodeFaild();
+                iUserRegisterView.showToast(R.string.sendfail);
             }
 
             @Override
@@ -98,8 +147,13 @@
     @Override
     public void onFailure(UserInfoModel userLoginInfo) {
         // Shows the server's result description in an alert, which also closes the progress
-        // dialog.
-        iUserRegisterView.showAlert("提示", userLoginInfo.getAppResult().getStrResultDescription());
+        // dialog. Without a result or description a generic failure text is shown instead.
+        String description = null;
+        if (userLoginInfo != null && userLoginInfo.getAppResult() != null)
+            description = userLoginInfo.getAppResult().getStrResultDescription();
+        if (description == null || description.length() == 0)
+            description = "注册失败，请稍后重试";
+        iUserRegisterView.showAlert("提示", description);
     }
 
     @Override
